A parameter's owner list can only grow. Its entries pair an lcid with a pname, but nothing asks whether a given lcid and pname already own the parameter, lists the pnames recorded for one lcid, or takes an owner away again. Callers have to walk the raw list and compare the pairs by hand. Duplicate pairs also pile up: parsing the same JSON into one instance twice records every owner twice.

The owner list should hold each lcid/pname pair once. It should be possible to query it and to remove owners through the class itself.

The owner list is the only collection-valued part of this parameter description. Today three members besides toJSONObject touch it: addOwner, setOwner and getOwner. addOwner creates an ArrayList on first use and appends whatever Pair it is given. Its own comment says duplicates are kept. setOwner installs a caller's list as it is, and getOwner hands back the stored list itself. So the class can record ownership but cannot answer a question about it. Anyone who needs to know whether a particular lcid/pname pair owns the parameter has to fetch the raw list, cast each element to Pair and compare L and R themselves. Removal works the same way, by hand.

The duplicate problem is documented in the comment on parse(JSONObject, ParameterInfoImpl). Owner entries are appended to any existing list, "so parsing the same JSON twice into one instance yields each owner pair twice." The same happens within one array. If the JSON carries the same lcid/pname pair twice, both entries are kept, and the next toJSONObject writes both back out. Ownership is a set-like relation: a pair either owns the parameter or it does not. Holding it twice has no meaning, and it makes any future removal ambiguous.

I want the fix in one place, addOwner, because parse already routes every owner entry through it. If addOwner skips a pair whose lcid and pname are already listed, the loop in parse collapses repeats without changing its structure. The alternative the code suggests is clearing the list at the start of parse. That would also stop the doubling on re-parse, but it changes a documented behaviour: parse fills an existing instance and adds to what is there. It would also not help duplicates inside a single array. Another option is to dedupe inside toJSONObject when writing. That would leave the in-memory list wrong and only hide the problem on the way out.

Pair equality is the delicate part. I cannot rely on Pair having a meaningful equals; all I use is its public L and R fields, as toJSONObject does. So I compare L and R myself with a small null-safe helper that treats two nulls as equal and otherwise calls equals. I read the fields into Object-typed comparisons so the code works however Pair declares them. Parsed pairs carry the strings from optString("lcid") and optString("pname"), so string equality is the natural match for them.

addOwner keeps its void signature. That stays source- and binary-compatible for anyone calling it. It still creates the list lazily and still adds to whatever list setOwner installed. The one behavioural change is that a pair whose lcid and pname already appear is silently dropped. A null pair is still appended as before. My lookup skips null elements rather than failing on them, so a list that already contains a null does not break the new methods.

For querying I add hasOwner(lcid, pname), which says whether an exact pair is present, and getOwnerNames(lcid), which collects the pnames recorded for one lcid in list order. getOwnerNames returns a fresh list, empty when nothing matches, so callers can iterate without a null check. For removal I add removeOwner(lcid, pname), which drops the matching pair and reports whether one was found. I also add removeOwners(lcid), which drops every pair for that lcid through the iterator and returns how many went. Exact lookups share a private indexOfOwner helper, so addOwner, hasOwner and removeOwner all agree on what "the same pair" means.

Removing the last owner leaves an empty list rather than null. That matters for serialization. toJSONObject writes the "owner" key whenever the list is non-null, so an emptied list becomes "owner": [] instead of an absent key. Parsing an empty array adds nothing, so the round trip still gives no owners. I prefer that to resetting the field to null, because getOwner has always returned the stored list itself. A caller holding that list reference should keep seeing the same object. I will note the empty-array case in the comment in toJSONObject, since that comment currently only describes the null case.

setOwner stays as it is: a caller-supplied list is installed untouched, duplicates included. Copying or filtering it would break the documented identity between setOwner and getOwner, and with it any code that mutates the list afterwards. I will say so on the field comment. I will also add a line to getOwner's comment that changes made directly through the returned list bypass the duplicate check. The new query and removal methods still work on such a list, because they simply scan it. removeOwner removes only the first exact match it finds, which is all addOwner ever creates.

Here is an example. Take the JSON {"name":"p1","owner":[{"lcid":"r1","pname":"a"},{"lcid":"r1","pname":"a"},{"lcid":"r1","pname":"b"}]}. Parsing it today gives an owner list of three pairs. toJSONObject writes three entries back, and parsing the result again into the same instance brings the list to six. Under the new lines the first parse gives two pairs, (r1, a) and (r1, b), and a second parse into the same instance leaves it at two. getOwnerNames("r1") then returns [a, b]. hasOwner("r1", "c") is false.

A second example covers removal. Start from the same instance and call removeOwner("r1", "a"). It returns true and leaves only (r1, b). A repeat call returns false. removeOwners("r1") then returns 1 and leaves an empty list, so toJSONObject emits "owner": []. removeOwners("zz") on any instance returns 0. On a fresh instance whose owner is still null, every new query answers false, 0 or an empty list, and none of them creates the list.

The comments need mending alongside the code. The owner field comment gains the uniqueness rule and the setOwner exception. The parse javadoc's "yields each owner pair twice" becomes "once", with the condition spelled out. The loop in parse gets a short note that repeated array entries collapse. The addOwner comment no longer claims duplicates are kept. Nothing else in parse changes: sqlType, the string and boolean defaults, and the isLocal fallback all read exactly as before.

I checked the callers. One builds a parameter from a nested "param" object through parse(JSONObject). Others construct a ParameterInfoImpl and call the individual setters, or call mapSqlType. None of them depends on duplicate owners surviving, and every call they make keeps its signature and result. The stored JSON format is untouched. The keys are the same and each owner entry is still an object with "lcid" and "pname". The only difference a saved document can show is fewer repeated entries, plus an empty array after every owner has been removed.

A test should pin down several things. Parsing an array with a repeated pair yields one entry. Parsing the same JSON twice into one instance leaves the count unchanged. getOwnerNames keeps list order and returns an empty list for an unknown lcid. removeOwner reports true once and then false. removeOwners returns the exact count and empties the list without nulling it. The following toJSONObject writes an empty array. A list installed through setOwner with duplicates is kept as given and still answers the queries. Finally, a null pair passed to addOwner is appended as before and does not trip the lookup.

@@ -45,7 +45,8 @@
   protected boolean isLocal;
   /**
    * Each element is a Pair whose L is written as "lcid" and R as "pname"; the list stays null
-   * until addOwner or setOwner supplies one.
+   * until addOwner or setOwner supplies one. addOwner keeps at most one entry per lcid and pname,
+   * while a list installed through setOwner is kept exactly as given, duplicates included.
    */
   protected List owner;
   protected boolean distinctColumns;
@@ -207,7 +208,8 @@
     if (this.prev != null) jObj.put("prev", this.prev);
     if (this.dispPattern != null) jObj.put("dispPattern", this.dispPattern);
     // Owner pairs are written in list order; with no owner list the "owner" key is absent, and
-    // parse then leaves the owner list untouched.
+    // parse then leaves the owner list untouched. A list emptied by removing every owner is still
+    // written, as an empty array.
     if (this.owner != null) {
       JSONArray jArr = new JSONArray();
       for (Iterator itr = this.owner.iterator(); itr.hasNext(); ) {
@@ -247,8 +249,9 @@
    * Fills an existing instance: with a null jObj it is returned unchanged, otherwise every key it
    * reads falls back to a default when missing (sql to -1, strings to null, booleans to false), so
    * a partial JSON object clears values set earlier. The name is never touched, isLocal keeps its
-   * current value, and owner entries are appended to any existing list, so parsing the same JSON
-   * twice into one instance yields each owner pair twice.
+   * current value, and owner entries are appended to any existing list unless an entry with the
+   * same lcid and pname is already there, so parsing the same JSON twice into one instance yields
+   * each owner pair once.
    */
   public static ParameterInfoImpl parse(JSONObject jObj, ParameterInfoImpl pInfoImpl)
   {
@@ -276,6 +279,8 @@
         int len = jArr.length();
         for (int idx = 0; idx < len; idx++) {
           JSONObject jObj2 = jArr.optJSONObject(idx);
+          // addOwner drops an entry whose lcid and pname are already listed, so repeated entries
+          // in the array collapse into one.
           pInfoImpl.addOwner(new Pair(jObj2
             .optString("lcid"), jObj2
             .optString("pname")));
@@ -293,14 +298,26 @@
   }
 
   /**
-   * Creates the list on first use; duplicates are kept, and the pair is added to whatever list
-   * setOwner installed.
+   * Creates the list on first use and adds the pair to whatever list setOwner installed, unless
+   * an entry with the same lcid and pname is already present; in that case nothing is added. A
+   * null pair is appended as before.
    */
   public void addOwner(Pair p) {
     if (this.owner == null) {
       this.owner = new ArrayList();
     }
+    if (p != null && indexOfOwner(p.L, p.R) >= 0) {
+      return;
+    }
     this.owner.add(p);
+  }
+
+  /**
+   * Tells whether an entry with exactly this lcid and pname is in the owner list; false when
+   * there is no list.
+   */
+  public boolean hasOwner(String lcid, String pname) {
+    return indexOfOwner(lcid, pname) >= 0;
   }
 
   /**
@@ -344,7 +361,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in toJSONObject.
+   * Returns the stored list itself, so changes made through it show up in toJSONObject. Such
+   * changes bypass the duplicate check of addOwner.
    */
   public List getOwner() {
     return this.owner;
@@ -354,6 +372,78 @@
     this.owner = owner;
   }
 
+  /**
+   * Removes the first entry with this lcid and pname and reports whether one was found. The list
+   * itself is kept even when it becomes empty.
+   */
+  public boolean removeOwner(String lcid, String pname) {
+    int idx = indexOfOwner(lcid, pname);
+    if (idx < 0) {
+      return false;
+    }
+    this.owner.remove(idx);
+    return true;
+  }
+
+  /**
+   * Removes every entry with this lcid, whatever its pname, and returns how many were removed.
+   * The list itself is kept even when it becomes empty.
+   */
+  public int removeOwners(String lcid) {
+    if (this.owner == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator itr = this.owner.iterator(); itr.hasNext(); ) {
+      Pair p = (Pair)itr.next();
+      if (p != null && sameOwnerValue(p.L, lcid)) {
+        itr.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the pnames recorded for this lcid in list order. The result is a new list, empty when
+   * nothing matches, and changing it does not affect the owner list.
+   */
+  public List getOwnerNames(String lcid) {
+    List names = new ArrayList();
+    if (this.owner != null) {
+      for (Iterator itr = this.owner.iterator(); itr.hasNext(); ) {
+        Pair p = (Pair)itr.next();
+        if (p != null && sameOwnerValue(p.L, lcid)) {
+          names.add(p.R);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Position of the first entry whose L equals lcid and whose R equals pname, or -1 when there is
+   * no list or no match; null elements are skipped.
+   */
+  private int indexOfOwner(Object lcid, Object pname) {
+    if (this.owner == null) {
+      return -1;
+    }
+    int len = this.owner.size();
+    for (int idx = 0; idx < len; idx++) {
+      Pair p = (Pair)this.owner.get(idx);
+      if (p != null && sameOwnerValue(p.L, lcid) && sameOwnerValue(p.R, pname)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  // Two nulls are equal; otherwise the values are compared with equals.
+  private static boolean sameOwnerValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public boolean isBindColumn()
   {
     return this.isBind;
